Every comment row has a menu area, but tapping it does nothing. Its click handler is empty, so a user can't act on a comment at all, not even to copy its text. The menu should offer useful actions on the tapped comment. Copying the message text should always be available. Deleting should be offered only when the hosting screen chooses to handle it, because the comment list and its stored copy belong to the caller, not the adapter. Screens that don't opt in should keep working unchanged, apart from now getting the copy action.

Today `onBindViewHolder` fills either the sender side or the receiver side of a row. It then attaches a click listener to `MenuLay` whose `onClick` body is empty. The view looks tappable and has a listener, but nothing happens when it is pressed. The class also declares an `AlertDialog` field that is never assigned. It is already imported and looks like it was meant for exactly this kind of row menu. The gap is real and sits in this file's own job: the row offers a menu that isn't there.

I want the tap to open a small dialog listing actions for that comment. Copy is the action the adapter can finish alone. It only needs the comment's `getMessage()` text and the system clipboard, which the stored `context` can reach through `Context.CLIPBOARD_SERVICE`. Delete is different. The list passed in by the activity is the caller's own object. A deleted comment almost certainly also has to be removed from wherever the comments were loaded. So the adapter can't quietly remove an entry from `itemList` and call it done.

That points to a small callback interface. It is nested in the adapter and has a single method that receives the comment and its position. The caller sets it through a setter, not a constructor argument, so the existing call `new Adapter_comment(this, commentList)` compiles and behaves as before. When no listener is set, the dialog lists only "Copy". When one is set, it lists "Copy" and "Delete", and choosing Delete hands the comment and position to the listener. The activity then removes the item, talks to its backend and notifies the adapter as it sees fit.

I considered the obvious alternative the file suggests: let the adapter remove the item from `itemList` itself and call `notifyItemRemoved`. I rejected it because the removal would only be local. The screen would show the comment gone while the stored data still has it, and the next reload would bring it back. Keeping deletion behind the listener also means nothing changes for current users until they opt in.

The dialog reuses the existing `alertDialog` field. Before building a new dialog, I dismiss one that is still showing. Otherwise a quick double tap on the menu could stack two dialogs. I build it with `AlertDialog.Builder` and `setItems`, which needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Copy needs `ClipData` and `ClipboardManager`. A short confirmation uses `Toast`. These are all platform classes, added as imports next to the ones already there. The builder needs an activity context to show a dialog. The adapter is constructed with `this` from the activity, so the stored `context` is suitable.

The position is the main edge case. The click listener is created at bind time, but the row can move or be removed before the user taps. The `position` argument would then point at the wrong comment, or past the end of the list. Inside `onClick` I read `holder.getAdapterPosition()` and bail out when it equals `RecyclerView.NO_POSITION`. Otherwise I fetch the comment from `itemList` at that current index. To use `holder` inside the anonymous listener safely on older Java levels, I mark the `holder` parameter of `onBindViewHolder` as `final`. That doesn't change the override signature.

A second edge case is the listener changing while a dialog is open. I copy `actionListener` into a final local when the dialog is built. The set of items offered and the listener that gets called then always match. If "Delete" was shown, that same listener object receives it even if the activity clears or replaces the field afterwards. The item index decides the action: index 0 is always Copy, and any other index can only exist when a listener was present.

For copying, `getSystemService` can in principle return null. In that case I just return without a toast rather than crash. The clip label is a plain "comment". The text is exactly `getMessage()`, the same value the row shows in `textMessageSender` or `textMessageRe`, so the copied text matches what the user sees.

Here is an example. A comment with `message_by` "1" and message "Nice video" renders on the sender side. Today, tapping its `MenuLay` does nothing. With the new lines and no listener set, the tap opens a dialog with the single item "Copy". Choosing it puts "Nice video" on the clipboard and shows "Comment copied". For a receiver comment "See you" in a screen that has called `setOnCommentActionListener`, the dialog shows "Copy" and "Delete". Choosing Delete calls `onDeleteComment` with that comment object and its current adapter position. The adapter's list is left untouched.

The binding of the two sides stays as it was. The `equalsIgnoreCase("1")` check, the visibility toggling and the texts set into the name and date views are all left alone. `getItemCount` and `getItemViewType` also stay the same. The class header comment describes only the binding behaviour, so I extend it with a sentence about the menu: what it offers, and that deletion is left to the caller. That way it doesn't go on implying the row is display-only.

A test should pin down a few things. Tapping the menu with no listener offers exactly one item, and choosing it copies the message text. With a listener set, two items appear, and the second calls the listener with the comment at the holder's current adapter position, not the stale bind position. A holder whose adapter position is `NO_POSITION` must do nothing on tap. Finally, a second tap while a dialog is open must leave a single dialog showing. Each of these can be driven in an instrumented or Robolectric test by binding a holder and performing a click on its `MenuLay`.

Nothing that callers pass today breaks. The constructor and all public overrides keep their signatures. The new interface and setter are purely additive. The only behaviour change a current screen notices is that the menu now opens a copy dialog instead of ignoring the tap.

@@ -3,17 +3,25 @@
  * two layouts, a sender side and a receiver side. Binding shows one side and hides the other based
  * on the message_by value, then fills that side's message, name and date texts. The list is the
  * caller's own object and is read on every bind and count.
+ *
+ * Tapping a row's menu opens a dialog of actions for that comment. Copying the message is always
+ * offered. Deleting is offered only when a caller has set an OnCommentActionListener, because the
+ * list and any stored copy of it belong to the caller, so the adapter never removes items itself.
  */
 package com.bellevan.app.Activity.videos;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +38,26 @@
      */
     private List<commentModel> itemList;
     private AlertDialog alertDialog;
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Receives the row menu actions the adapter cannot finish on its own, such as deleting a
+     * comment, because the list and its stored copy belong to the caller.
+     */
+    public interface OnCommentActionListener {
+        void onDeleteComment(commentModel comment, int position);
+    }
 
     public Adapter_comment(Context context, List<commentModel> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Setting a listener adds a delete action to the row menu. Passing null removes it again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -69,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final commentModel listItem = itemList.get(position);
         // A message_by of "1", ignoring case, shows linSender. Any other value shows linRe. Both
         // branches set both visibilities, so a recycled holder never shows both sides or a stale
@@ -96,9 +120,38 @@
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so use the position it has now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showCommentMenu(itemList.get(current), current);
+                }
             }
         });
 
+    }
+
+    private void showCommentMenu(final commentModel comment, final int position) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Keep the listener seen now, so the offered items and the one called always match.
+        final OnCommentActionListener listener = actionListener;
+        String[] actions = listener != null
+                ? new String[]{"Copy", "Delete"}
+                : new String[]{"Copy"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyMessage(comment);
+                } else if (listener != null) {
+                    listener.onDeleteComment(comment, position);
+                }
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -112,4 +165,13 @@
         // Returns the same value for every position, so there is only one view type.
         return R.layout.c_comment;
     }
+
+    private void copyMessage(commentModel comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getMessage()));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
 }
